The follower/following list handles loading clumsily. The first load shows no progress indicator, so the screen stays empty until the response arrives. Every pull-to-refresh throws the list away and jumps back to the top. If a refresh starts while an earlier request is still pending, each response rebuilds the list when it arrives, and an older response can overwrite a newer one or stop the spinner too early. Responses that arrive after the view has gone are still applied.

Wanted behaviour:
- The spinner shows for every load, including the first.
- A refresh keeps the reader's place when possible.
- Only the most recent request's result is applied.

Today showData stores the user and list type, calls loadFollowers and then wires the swipe gesture. loadFollowers creates a ScorpApi and asks for followers or followings, passing the fragment itself as the listener. When ScorpApi answers, onLikersLoaded clears the adapter, builds a brand new LinearLayoutManager, installs a new LikersAdapter2 and stops the spinner through onItemsLoadComplete. onLikersFailed only stops the spinner. Nothing records which request a callback belongs to, and nothing shows the spinner except the gesture itself.

That causes three separate symptoms, and all of them come from how a load is started and finished. First, on the initial load from showData the SwipeRefreshLayout never enters the refreshing state. The user sees a blank list until the network answers. Second, because onLikersLoaded replaces the layout manager, the scroll position is lost on every refresh. Someone halfway down a long follower list who pulls to refresh lands back at the top. Third, the fragment is the listener for every request, so callbacks cannot be told apart.

The third symptom needs an example. Say the initial load (call it request 1) is slow and the user pulls to refresh (request 2). If request 1 answers after request 2, the current code installs request 1's older list last. If request 1 fails while request 2 is still in flight, onLikersFailed stops the spinner even though a load is still running. A response that arrives after the view has been torn down still runs onLikersLoaded. The existing guard around the broadcast shows that this case is already expected. The lines before the broadcast, though, touch the views and build a layout manager from a context that may already be null.

To tell requests apart, I give each load a generation number. loadFollowers increments a counter and captures the new value in a small per-request ScorpApi.LikerListener. That listener forwards to the fragment's own onLikersLoaded or onLikersFailed only when its captured generation still equals the current counter; otherwise it drops the callback silently. The fragment keeps implementing ScorpApi.LikerListener, and its two public methods keep their signatures, so nothing outside the class that relies on them changes. The interface probably declares just those two methods, since the fragment overrides nothing else from it; that still has to be checked when compiling.

I prefer the generation counter to the simpler idea of refusing a new request while one is pending. Refusing would also be wrong when showData is called again with a different user or list type. In that case the newer request must win, and the old one must be ignored. A counter also gives an easy way to invalidate everything when the view goes away: onDestroyView bumps the counter, so any late response is dropped before it can touch a destroyed RecyclerView.

For the spinner, loadFollowers sets a loading flag and asks the SwipeRefreshLayout to show its indicator. I post the setRefreshing(true) call instead of calling it directly. On the first load showData runs before the layout has been measured, and SwipeRefreshLayout probably ignores a refreshing request made before its first layout. Posting brings back the ordering problem: a response could arrive before the runnable runs. So the runnable checks the loading flag and only turns the spinner on if the load is still open. onItemsLoadComplete clears the flag before stopping the spinner. During a user-driven pull the layout already shows the spinner, and setting it again is harmless.

To keep the scroll position, I stop rebuilding the layout manager. It is created once in onCreateView, right after the views are bound, and installed on the RecyclerView there. onLikersLoaded now reads the first visible position and the top offset of that child before swapping in the new adapter. After setAdapter it calls scrollToPositionWithOffset, but only when the old position exists in the new list. If the user was at position 12 with that row 40 pixels above the padding, the offset is -40. Under the current lines a refresh shows position 0. Under the new lines it shows position 12 scrolled up by 40 pixels, provided the new adapter has more than 12 items. If the refreshed list has only 10 items, no scroll is requested, and the list probably starts at the top just as it does today.

The explicit setAdapter(null) before the rebuild goes away. Installing the new adapter already replaces the old one, and keeping the old adapter until then means the old adapter is still in place while the first visible row's position is read.

Since creating the layout manager in onCreateView matches the existing contract of showData, nothing changes for callers. The activity looks the fragment up by id and calls showData after the fragment's view exists. The doc comment of showData still holds: both the refresh setup and the loaders use the bound views. When the view is recreated, onCreateView runs again and builds a fresh layout manager for the fresh RecyclerView, so no stale manager is kept.

Some comments become false and need mending. The class comment says ScorpApi reports back through onLikersLoaded or onLikersFailed; it now reports through a per-request listener that forwards only the latest result. The comment above onLikersLoaded says the layout manager and adapter are rebuilt on every load so a refresh replaces the list completely. Only the adapter is replaced now, and the position is restored. The comment on onItemsLoadComplete stays true as written. The comment about sending the broadcast only while a context exists also stays, because a current-generation response can still in principle meet a detached fragment before onDestroyView runs.

Several things deliberately stay. The branch that chooses followers or followings is untouched, including the rule that anything other than TYPE_FOLLOWERS, null included, asks for followings. I only hoist the single ScorpApi instance out of the two branches. The toolbar-scroll test mode still keeps exactly the first two users, and the adapter still receives the list type. The HIDE_BOTTOM broadcast and the toolbar-scroll check at the end of onLikersLoaded run as before.

Overriding onDestroyView relies on BaseFragment probably not sealing that method. I call super last, after bumping the counter, so the base behaviour still runs. The loading flag is reset there too, so a spinner runnable still queued on the detached layout will not turn on a spinner nobody can see finish.

A test should cover several cases:
- After showData, before any response, the SwipeRefreshLayout reports refreshing.
- Two loads started back to back, with the first response delivered last, leave the second response's users in the adapter and the spinner stopped only once the second answers.
- A failure for a superseded request leaves the spinner running.
- A response delivered after onDestroyView touches nothing.
- For scroll retention, a list scrolled to a middle row keeps that row first after a refresh with the same data, and falls back to the top when the refreshed list is shorter than the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a pull-to-refresh list, either the followers or the followings of one user. The view
  * is inflated and bound first; showData then stores the user and list type, fetches the list
- * through ScorpApi and sets up the refresh gesture. ScorpApi reports back through onLikersLoaded
- * or onLikersFailed.
+ * through ScorpApi and sets up the refresh gesture. Every request gets its own listener that
+ * forwards to onLikersLoaded or onLikersFailed only while it is still the latest request, so an
+ * older or abandoned response never overwrites a newer list.
  */
 package com.lordavex.fragments;
 
@@ -38,6 +39,11 @@
     private LinearLayoutManager layoutManager;
     private LikersAdapter2 adapter;
     private ListType listType;
+    // Incremented for every load and when the view goes away; only the callback carrying the
+    // current value is applied.
+    private int requestGeneration;
+    // True from the start of the current load until its callback has been applied.
+    private boolean loading;
 
     /**
      * Must run after onCreateView, since both the refresh setup and the load callbacks use the
@@ -68,7 +74,18 @@
         LogManager.getInstance().logCrash(getLogTag(), "ON_CREATE_VIEW", getContext());
         View view = inflater.inflate(R.layout.fragment_likes, null);
         bindViews(view);
+        // Created once per view so that a refresh can keep the current scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to views that no longer exist.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -77,13 +94,49 @@
      */
     private void loadFollowers() {
         LogManager.getInstance().logCrash(getLogTag(), "GET_FOLLOWERS", getContext());
+        final int generation = ++requestGeneration;
+        loading = true;
+        showRefreshing();
+
+        ScorpApi.LikerListener listener = new ScorpApi.LikerListener() {
+            @Override
+            public void onLikersLoaded(LikersResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                UserListFragment.this.onLikersLoaded(response);
+            }
+
+            @Override
+            public void onLikersFailed() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                UserListFragment.this.onLikersFailed();
+            }
+        };
+
+        ScorpApi scorpApi = new ScorpApi();
         if (listType == ListType.TYPE_FOLLOWERS) {
-            ScorpApi scorpApi = new ScorpApi();
-            scorpApi.getUserFollowers(getContext(), user.user.id, this, new LikersRequest(null));
+            scorpApi.getUserFollowers(getContext(), user.user.id, listener, new LikersRequest(null));
         } else {
-            ScorpApi scorpApi = new ScorpApi();
-            scorpApi.getUserFollowings(getContext(), user.user.id, this, new LikersRequest(null));
+            scorpApi.getUserFollowings(getContext(), user.user.id, listener, new LikersRequest(null));
         }
+    }
+
+    /**
+     * Shows the refresh spinner for the load in progress. Posted because the layout may not have
+     * been measured yet on the first load; skipped if the load already finished in the meantime.
+     */
+    private void showRefreshing() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
@@ -98,15 +151,15 @@
     }
 
     /**
-     * The layout manager and adapter are rebuilt on every load, so a pull-to-refresh replaces the
-     * list completely.
+     * The adapter is rebuilt on every load, but the layout manager is kept, and the first visible
+     * row and its offset are restored when that row still exists in the new list.
      */
     @Override
     public void onLikersLoaded(LikersResponse response) {
         LogManager.getInstance().logCrash(getLogTag(), "LIKER_SUCCESS", getContext());
-        recyclerView.setAdapter(null);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
 
         // This test mode keeps only the first two users, so a response with fewer than two users
         // throws here.
@@ -125,6 +178,9 @@
 
         adapter = new LikersAdapter2(response.users, getContext(), response, user, listType);
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         onItemsLoadComplete();
         // Sent only while the fragment still has a context, because the response can arrive after
         // it has been detached.
@@ -147,6 +203,7 @@
      */
     void onItemsLoadComplete() {
         LogManager.getInstance().logCrash(getLogTag(), "ON_ITEMS_LOAD_COMPLETE", getContext());
+        loading = false;
         swipeLayout.setRefreshing(false);
     }
 
